When the start chain fails to reach MainActivity, all anyone learns is "MainActivity was not reached". That one message covers very different failures: the manifest has no launcher, a screen started nothing and offered no usable button, or the chain ran past its screen limit. It does not say which screens were opened or which buttons were tapped. An Intent that names no component crashes with a bare NullPointerException. Every job test depends on this launch, so a failure should say where the chain stopped and why, without needing a debugger.

`launch` follows the app from its launcher intent to MainActivity. It builds each activity, idles the main looper, and reads the next started Intent. If nothing was started, it keeps tapping the first visible button. Every way this can go wrong but one ends in the same place: the single `throw new AssertionError("MainActivity was not reached")` after the loop. The exception is a NullPointerException from `intent.getComponent().getClassName()` when the started Intent is implicit. A null launch intent, a stalled screen and the ten-screen cap all produce that same text. Every job test calls `Start.launch(false)`, where nothing is printed, so a failure there gives no clue at all.

The cause is that the loop keeps no record of where it has been. It also folds its different stopping conditions into one loop exit. I want to keep a running trail of the screens set up and the buttons tapped. Each stopping condition should then be reported where it is detected, with the trail attached.

There are four failure points. A null launch intent is checked right after `getLaunchIntentForPackage`. It throws an AssertionError that names the package. The comment that said the loop then never runs becomes false, so it is rewritten. At the top of each pass, an Intent with a null `getComponent()` is reported as an AssertionError. The message includes the trail and the Intent itself, instead of the NullPointerException. After the tap loop, a null intent means the screen started nothing and no visible button had a click listener. That is thrown there, naming the trail, whose last screen name is the stalled screen. The old throw after the loop is then reached only when ten screens have passed. It says so and includes the trail.

All messages keep the prefix "MainActivity was not reached", so anyone matching on the old text still matches. The exception type stays AssertionError, except the implicit-Intent case, which changes from NullPointerException to AssertionError on purpose. The successful path is unchanged apart from the printed taps. It still returns the same activity, and every caller casting the result to MainActivity gets what it gets today.

To record taps, the trail needs the label of the button that was clicked. The private `clickButton` currently returns a boolean. I change it to return the clicked Button, or null when none ran a listener. The search order and the rule that a button without a listener lets the search continue stay exactly as they are. I could instead add a second walk of the tree to find the label afterwards. That risks naming a different view than the one that was clicked, so returning the button is the honest choice. The while condition assigns the result and tests it against null. This is ordinary Java and avoids a second call. When `screens` is true, a tap is also printed as a "-- tapped [label] on Name" line next to the existing "==" lines. That way the start command's output shows why one screen led to the next.

Two examples, with made-up screen names. Say the launcher is SplashActivity, it starts IntroActivity, and the intro's only button has no listener. Today the failure reads "MainActivity was not reached". After the change it reads "MainActivity was not reached: SplashActivity -> IntroActivity started no activity and has no visible button with a click listener". Now say the intro's Next button works twice and then stops starting anything. The trail reads "SplashActivity -> IntroActivity [tapped Next] [tapped Next]" before the same ending.

For the edge cases, the loop's `intent != null` condition is now always true on entry, because each null intent throws earlier. I leave it, since it is harmless. Screen numbering and PNG names do not change. The tap loop can still repeat taps on one screen, as the intro pager needs, and each repeat is simply appended to the trail.

A test should pin down the message prefix on failure and the normal return of MainActivity. It would also be worth checking that a launch with a listener-less intro button throws AssertionError with the stalled screen's name in the message. That probably needs a small fixture activity and still has to be checked against the current manifest.

@@ -52,19 +52,36 @@
 
     /** Follows the app from its launcher activity to MainActivity and returns that. */
     public static Activity launch(boolean screens) throws Exception {
-        // getLaunchIntentForPackage gives null when the manifest names no launcher; the loop then
-        // never runs and the AssertionError below is thrown.
+        // getLaunchIntentForPackage gives null when the manifest names no launcher; that is
+        // reported at once with the package name.
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("MainActivity was not reached: the manifest names no launcher activity for "
+                    + app.getPackageName());
+        }
+        // The simple names of the screens set up so far, with the label of each button tapped, so
+        // a failure says where the chain stopped.
+        StringBuilder trail = new StringBuilder();
         // At most ten screens are followed, so a chain of activities that never reaches
         // MainActivity ends in the AssertionError instead of looping forever.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
+            // An implicit Intent names no class to build, so it is reported instead of failing on
+            // getClassName.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("MainActivity was not reached: after " + trail
+                        + " an Intent with no component was started: " + intent);
+            }
             // setup() takes the activity through create, start and resume. The Intent is passed
             // in, so its extras reach the activity. asSubclass throws if the named class is not an
             // Activity.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            if (trail.length() > 0) {
+                trail.append(" -> ");
+            }
+            trail.append(activity.getClass().getSimpleName());
             // Runs the tasks already queued on the paused main looper, so work the activity posted
             // during setup is done before its screen is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -79,32 +96,45 @@
             // Takes the oldest recorded started Intent off the queue, or null when the activity
             // started none.
             intent = shadowOf(app).getNextStartedActivity();
-            // A screen that waits for the user (the intro's button) is tapped through.
-            while (intent == null && clickButton(activity.getWindow().getDecorView())) {
+            // A screen that waits for the user (the intro's button) is tapped through; each tap is
+            // recorded in the trail and, with screens on, printed.
+            Button tapped;
+            while (intent == null && (tapped = clickButton(activity.getWindow().getDecorView())) != null) {
+                trail.append(" [tapped ").append(tapped.getText()).append(']');
+                if (screens) {
+                    System.out.println("-- tapped [" + tapped.getText() + "] on "
+                            + activity.getClass().getSimpleName());
+                }
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (intent == null) {
+                throw new AssertionError("MainActivity was not reached: " + trail
+                        + " started no activity and has no visible button with a click listener");
+            }
         }
-        // Reached when no Intent came (no button could be clicked) or after ten screens.
-        throw new AssertionError("MainActivity was not reached");
+        // Reached only after ten screens; every other stop is reported where it happens.
+        throw new AssertionError("MainActivity was not reached after 10 screens: " + trail);
     }
 
     /**
-     * Depth-first in child order; returns at the first visible Button. performClick is true only
-     * when a click listener ran, so a button without one makes the search go on.
+     * Depth-first in child order; returns the first visible Button whose click ran a listener, or
+     * null when there is none. performClick is true only when a click listener ran, so a button
+     * without one makes the search go on.
      */
-    private static boolean clickButton(View view) {
+    private static Button clickButton(View view) {
         if (view instanceof Button && view.isShown()) {
-            return view.performClick();
+            return view.performClick() ? (Button) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickButton(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                Button clicked = clickButton(((ViewGroup) view).getChildAt(i));
+                if (clicked != null) {
+                    return clicked;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
